In the staff list, tapping a row makes that person the selected one, but the highlight does not follow. The old row stays outlined and the tapped one stays plain until the rows happen to be drawn again, and after some scrolling two rows can look selected at once. The same happens when a screen sets the selection itself.

The highlight should move as soon as the selection changes, by tap or from outside, without the rest of the list being redrawn or flickering. Matching by id, and the selection being set before the tap callback runs, must stay as they are.

The adapter keeps the chosen person in selectStaff, and onBindViewHolder compares each row's id with selectStaff?.id to pick one of two backgrounds. That comparison happens only during a bind. The click handler stores the item in selectStaff and calls the listener, but nothing tells the RecyclerView that any row looks different now. The comment in the handler says so itself: backgrounds change only when rows are bound again. So the state is right and the picture is stale.

Take three rows with ids 1, 2 and 3, and selectStaff holding id 1. Today a tap on the third row sets selectStaff to id 3, yet the first row keeps bg_ffffff_5_stroke_0075ff_1 and the third keeps bg_ffffff_underline_e3e3e3_1. If the third row is later rebound while the first is not, both carry the highlight. With the change, the same tap marks positions 0 and 2 as changed, and on the next layout pass the first row goes plain and the third gets the outline. The middle row is not touched.

I want the refresh tied to the property and not to the click handler. selectStaff is a public var, so a screen can probably preselect someone by assigning it, and a refresh living only in the handler would leave that path stale. A setter covers both, and the name and type stay as they are, so existing assignments still compile. Assigning before any rows exist is harmless: the loop over data finds nothing to notify, and the first bind reads the new value anyway.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that concerns two. Notifying only the matching positions is narrower. A plain notifyItemChanged would still run a full bind and, with the default item animator, a cross-fade that shows as a flicker on tap. Passing a payload avoids this: the animator keeps the same holder, and I can answer with a bind that sets only the background. The texts and the click handler already on the row remain valid, because the item at that position has not changed.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and some other caller might one day use a payload of its own. So the short path applies only when the list is non-empty and every entry is the selection payload; anything else goes to super, which leads to the ordinary two-argument bind. Both paths need the same choice of background, so I move it into one helper, and the rule that every bind sets one of the two backgrounds still holds for recycled rows.

Ids decide everything here, so the setter compares ids too. Assigning a different object with the same id stores the new object but notifies nothing, since no row would look different. The odd null case stays consistent: with selectStaff null, a row whose own id is null counts as selected, and because the loop tests each row against both the old and the new id, such a row is refreshed when the selection leaves or returns to null. If several rows share an id, all of them are updated, just as they would all match in a bind.

One thing is new for callers: assigning selectStaff now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A tap handler satisfies both. StaffSelectFragment registers its callback through setOnClickListener and fills the list with setData; neither call needs to change. The field is still written before the listener runs, so the callback sees the new selection as it does now. The property's comment should state the new constraint, and the handler's comment has to stop saying that nothing moves.

A test should register an adapter data observer and load ids 1, 2 and 3 with id 1 selected. Selecting id 3 should report changes at positions 0 and 2 only, selecting another object with id 3 should report none, and clearing to null should report position 2. A bind with the selection payload should alter the background and leave the texts alone, while an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members with their code, name and phone and highlights the one whose id matches
  * selectStaff. Tapping a row records that item as selectStaff and passes it to the callback set
- * with setOnClickListener.
+ * with setOnClickListener. The highlight follows selectStaff whenever it changes, whether by a tap
+ * or from outside.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
@@ -20,8 +21,22 @@
      * Matched against rows by id only, so a different object with the same id still counts as
      * selected; with null, selectStaff?.id is null and a row matches only if its own id equals
      * null.
+     *
+     * Setting it refreshes the rows that lose or gain the highlight, so set it on the main thread
+     * and not while the list is being laid out.
      */
     var selectStaff : StaffVO? = null
+        set(value) {
+            val oldId = field?.id
+            val newId = value?.id
+            field = value
+            if (oldId == newId) return
+            data.forEachIndexed { index, item ->
+                if (item.id == oldId || item.id == newId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     private var listener: (Item: StaffVO) -> Unit = {}
 
@@ -52,22 +67,39 @@
         holder.staffCodeTv.text = item.code
         holder.staffNameTv.text = item.name
         holder.staffPhoneTv.text = item.phone
-        // Every bind sets one of the two backgrounds, so a recycled row never keeps the highlight
-        // of the item it showed before.
-        if(data[position].id == selectStaff?.id){
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            // selectStaff is set before the listener runs, so the callback already sees the new
+            // selection; setting it also makes the highlight move to this row.
+            selectStaff = item
+            listener(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed: leave the texts and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every bind sets one of the two backgrounds, so a recycled row never keeps the highlight of
+    // the item it showed before.
+    private fun bindSelection(holder: ViewHolder, item: StaffVO) {
+        if(item.id == selectStaff?.id){
             holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_5_stroke_0075ff_1)
         }else{
             holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_underline_e3e3e3_1)
-        }
-        holder.itemView.setOnClickListener {
-            // selectStaff is set before the listener runs, so the callback already sees the new
-            // selection; row backgrounds change only when rows are bound again.
-            selectStaff = item
-            listener(item)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
